The overlay-card preview claims its two samples differ only in language, but that is enforced by nothing. Each sample builds its own long `ModuleConfig` argument list by hand. The two captions also get their color and label style separately: one from a local variable, the other from a repeated literal and a second typography lookup. Changing the hint flag, the pill mode or the caption color on one side silently breaks the side-by-side comparison, and the code even carries a comment warning about it. Both samples should share one definition of their config and caption styling, with only the language varying.

Today `invoke` composes a column with a Chinese caption, a Chinese overlay card, an English caption and an English card. Each card's config comes from its own `new ModuleConfig(...)` call with twenty-two positional arguments. The two calls are meant to be identical apart from `AppLanguage.ZH` versus `AppLanguage.EN`. For the captions, the first passes the local `labelColor`, while the second repeats `ColorKt.Color(4288324786L)` inline. Each caption also does its own `composerImpl.consume(localTypography)` to reach `getLabelMedium()`.

The weakness is drift. A comment admits it: "The second caption passes the same color literal inline, so change both to keep the captions matching." Take someone who turns `showHint` back on for the Chinese card, or swaps `FloatingPillMode.LAST_MINUTE` for another mode there. Nothing ties the English card to that change, so the preview goes on showing two cards that are supposed to be comparable but no longer are. With positional arguments that long, a one-position slip in either copy is easy to make and hard to spot. The same goes for the caption color: changing `labelColor` today recolors only the Chinese caption. The English one stays at `4288324786L`, which is exactly the mismatch the comment warns about.

My fix is to make the shared parts single-sourced. I will add a private static helper in this class that takes the language and returns the config: the ModuleConfig defaults, `false` for `showHint`, `LAST_MINUTE`, and the trailing `0L` and `1L`. Both `cfgZh` and `cfgEn` then come from it with `AppLanguage.ZH` and `AppLanguage.EN`. The argument values stay exactly the same, so the rendered cards are unchanged. For the captions, I will read `getLabelMedium()` once into a `TextStyle` local next to `labelColor`, and pass both locals to both `d2.b` calls. That needs a `TextStyle` import. The file already references `androidx.compose.ui.text` types only indirectly, through `Typography`, and `getLabelMedium()` returns that type, so the argument passed to `d2.b` has the same type as before.

I considered looping over a small array of language and decision pairs instead. That would interleave caption strings, configs and `GateDecision.Block` values that legitimately differ between the samples. It would also make the hand-emitted composition harder to follow. The two Block decisions differ on purpose in reason, long value and integer fields, so they stay inline. Only the parts that must match get shared. A private static helper also fits the class as it stands: it is a singleton `Function2` with no state, and nothing outside uses the helper.

What callers see stays the same. `INSTANCE`, both `invoke` overloads and the public constructor keep their signatures, and the holder class still wraps this instance as before. The only runtime difference is that `LocalTypography` is consumed once rather than twice inside the same node. The value is identical both times, so the captions get the same style. The call order inside the node is unchanged: caption, card, caption, card, then `endNode`.

Two comments need mending. The warning about the inline color literal becomes false and has to go. The note that `showHint` is passed as false rather than defaulted belongs with the helper now, since that is where the value is passed. The file header's claim that both configs use the defaults with `showHint` false and differ only in language stays accurate, and is now backed by the code.

Here is how the two examples play out. Today, setting `labelColor` to a different value recolors the Chinese caption, while the English caption stays at `4288324786L`. Afterwards, both captions take the new value. Today, flipping the third constructor argument of `cfgZh` to `true` shows a hint on the Chinese card only. Afterwards, the same flip inside the helper applies to both cards, and there is no place left to flip it for one card alone.

A screenshot or preview test should pin down that both `OverlayMockCard` calls receive configs that are equal except for language. It should also check that the two captions render with the same color and style. A check that comparing `cfgZh` with `cfgEn` by everything except the language field yields equality would catch any future divergence directly.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 
 import io.github.drasavan.douyinfocus.core.model.ModuleConfig;
 import io.github.drasavan.douyinfocus.ui.components.OverlayMockCardKt;
@@ -108,25 +109,22 @@
 
         d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
 
-        // The second caption passes the same color literal inline, so change both to keep the
-        // captions matching.
+        // Both captions share this color and the labelMedium style below, so they always match.
         long labelColor = ColorKt.Color(4288324786L);
         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
         // The labelMedium style comes from the Typography that consume reads out of
-        // LocalTypography.
-        d2.b("简体中文极简纯黑（提示语默认关闭）", null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getLabelMedium(), composer, 390, 0, 65530);
-        // Unlike the MainScreen previews, showHint is passed (false) rather than defaulted.
-        io.github.drasavan.douyinfocus.core.model.ModuleConfig cfgZh = new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
-                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, false, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, io.github.drasavan.douyinfocus.core.model.AppLanguage.ZH, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+        // LocalTypography, read once for both captions.
+        TextStyle labelStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
+        d2.b("简体中文极简纯黑（提示语默认关闭）", null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+        io.github.drasavan.douyinfocus.core.model.ModuleConfig cfgZh = previewConfig(io.github.drasavan.douyinfocus.core.model.AppLanguage.ZH);
         // READY_TO_BROWSE with 0L, a null third argument and the integers 30, 15, 0, 0, 0 and 5.
         io.github.drasavan.douyinfocus.core.model.GateDecision.Block blockDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Block(io.github.drasavan.douyinfocus.core.model.BlockReason.READY_TO_BROWSE, 0L, null, 30, 15, 0, 0, 0, 5);
         // Both cards pass null and true after the decision, along with the same trailing 3072 and
         // 4.
         OverlayMockCardKt.OverlayMockCard(cfgZh, blockDec, null, true, composer, 3072, 4);
 
-        d2.b("English Minimal AMOLED Black (Cooldown)", null, ColorKt.Color(4288324786L), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getLabelMedium(), composer, 390, 0, 65530);
-        io.github.drasavan.douyinfocus.core.model.ModuleConfig cfgEn = new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
-                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, false, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, io.github.drasavan.douyinfocus.core.model.AppLanguage.EN, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+        d2.b("English Minimal AMOLED Black (Cooldown)", null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+        io.github.drasavan.douyinfocus.core.model.ModuleConfig cfgEn = previewConfig(io.github.drasavan.douyinfocus.core.model.AppLanguage.EN);
         // This COOLDOWN decision has 6858000L where the ready card has 0L, 0 in place of 30, and 8
         // as its last integer.
         io.github.drasavan.douyinfocus.core.model.GateDecision.Block cooldownDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Block(io.github.drasavan.douyinfocus.core.model.BlockReason.COOLDOWN, 6858000L, null, 0, 15, 0, 0, 0, 8);
@@ -136,5 +134,15 @@
         composerImpl.endNode();
     }
 
+    /**
+     * Builds the config shared by both samples so they differ only in language: ModuleConfig
+     * defaults, LAST_MINUTE pill mode and the trailing 0L and 1L. Unlike the MainScreen previews,
+     * showHint is passed (false) rather than defaulted.
+     */
+    private static io.github.drasavan.douyinfocus.core.model.ModuleConfig previewConfig(io.github.drasavan.douyinfocus.core.model.AppLanguage language) {
+        return new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
+                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, false, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, language, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+    }
+
     public ComposableSingletons$ScreenPreviewsKt$5() {}
 }
